A directory item with tabs can only be moved between the plain directory and the topic categories by tapping the tab row. A sideways swipe over the content does nothing, which is awkward on a large phone. Going to the other tab also discards the saved UI state of the child screen being left.

Swiping should move to the neighbouring tab, store it and clear focus, exactly as a tap does. A tap should still switch at once without sliding. Saved UI state should survive switching tabs. A stored index that is out of range must keep falling back to the first tab, without being overwritten.

The child screen is currently picked by a `when` on `tabs[index]` directly under the tab row. Nothing around that `when` handles a horizontal gesture, so the only way to reach the other child is the `Tab` click, which clears focus and calls `onTabSelected(index)`. The `when` has a second effect: as soon as the index changes, the old branch leaves the composition. Anything that child holds in `rememberSaveable` goes with it, because no state holder keeps it for the return.

Both problems come from the children being alternatives in one slot instead of pages next to each other. `HorizontalPager` fits that shape. It lives in the Compose foundation library, which this code already uses for `Box` and `Column`, it follows the layout direction, and it keeps the saveable state of pages that it disposes. A hand-written drag modifier around the `when` would need its own thresholds, its own animation and its own right-to-left handling. A saveable state holder alone would cure the lost state but give no swipe.

The main design question is who owns the selected tab. The stored index already drives the tab row, and I want it to stay the only source of truth. The pager therefore gets two one-way links. When `selectedTabIndex` changes and differs from `settledPage`, the pager scrolls to it. When `settledPage` changes and differs from the stored index, the new page goes to `onTabSelected`. Each link does nothing when the two values already agree, so they cannot keep triggering each other.

I use `settledPage` and not `currentPage` on purpose. `currentPage` changes as soon as a drag passes the halfway point, so a hesitant drag that goes over and comes back would store two tab changes. `settledPage` changes only after the scroll has ended, so such a drag reports nothing. The cost is that the tab indicator moves when the swipe settles and not while the finger is moving. I accept that, because the tab row keeps reading the stored index and needs no change.

Take a list of `DIRECTORY` followed by `TOPIC_CATEGORY`, with 0 stored. Today a swipe towards the second tab leaves the index at 0 and `tabs[0]` still shows the directory. With the pager, the swipe settles on page 1, which differs from the stored 0, so focus is cleared and `onTabSelected(1)` is called. When the stored index becomes 1, the tab row selects the second tab, and the pager sees that `settledPage` is already 1 and stays put.

For a tap on the second tab in the same setup, the click reports 1 as it does now. The stored index becomes 1, `settledPage` is still 0, and `scrollToPage(1)` jumps there. The pager then settles on 1, which equals the stored index, so the callback is not called a second time. I choose `scrollToPage` over `animateScrollToPage` because a tap replaces the child at once today. An animation would also open a period in which a second tap could interrupt a half-finished scroll.

The first value from `snapshotFlow` needs care. `rememberPagerState` saves its page, so a restored pager can start on page 0 while the stored index has meanwhile become 1. Reporting that first value would overwrite the newer choice with the old one. Dropping it is safe, since the starting page is never the result of a swipe, and the other effect moves the pager to 1. Both the index and the callback are read through `rememberUpdatedState`, because the collecting effect is keyed only on `pagerState` and would otherwise hold on to the first values.

The out-of-range fallback happens before the pager receives its index, so a stored 5 with two tabs reaches it as 0. The pager starts on page 0, the two values agree, and nothing is written back. The stored 5 therefore stays until the user picks a tab. `tabs[page]` is safe as well, because the pager takes its page count from `tabs.size`.

Layout needs two precautions. The children are emitted straight into a `Column` today, and a child that emits several nodes would rely on that to stack them, so each page gets its own `Column` with the same start alignment. The pager also centres its pages vertically by default, so I pass `Alignment.Top`. Giving it `weight(1f)` makes it take the height left under the tab row, so that a swipe also works in the empty area below a short list. The `Box` with its `zIndex` stays, since the filter bars can still meet the tab row.

One behaviour has to be checked in the children themselves. During a swipe both of them can be composed at the same time, which never happens with the `when`. If either one registers a back handler or requests focus on entry, that could now take effect before the swipe settles. The children probably get their view models from the same navigation entry, so their data loading should not be affected.

A Compose UI test should pin down four things. A swipe from page 0 calls `onTabSelected` once with 1, and a short drag that returns does not call it. A tap calls it once, not again after the pager has moved. A stored index of 5 shows the first tab without any call. Finally, a `rememberSaveable` value in one child is still there after switching to the other tab and back.

@@ -1,19 +1,24 @@
 /*
  * Chooses what a directory item shows: just the plain directory, or a tab row with the selected
  * tab's child screen under it. The view model's ui state supplies the tab list, the stored tab
- * index and a callback. A tab tap clears focus and reports the new index through that callback,
- * and the next stored index then picks the child. A stored index at or past the end of the list is
- * replaced by 0 before tabs[index] is read.
+ * index and a callback. A tab tap, or a swipe that settles on another page, clears focus and
+ * reports the new index through that callback, and the pager follows the stored index. A stored
+ * index at or past the end of the list is replaced by 0 before the tab row and the pager get it.
  */
 package org.valnoria.ldssa.ux.content.directory.category
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -23,6 +28,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import org.valnoria.ldssa.ux.content.ContentDirectoryCategoryScreenType
 import org.valnoria.ldssa.ux.content.directory.ContentDirectoryChildScreen
 import org.valnoria.ldssa.ux.content.directory.topiccategory.ContentDirectoryTopicCategoryScreen
@@ -56,12 +62,14 @@
         Box(modifier = Modifier.zIndex(3f), contentAlignment = Alignment.TopStart) {
             ContentCategoryTabRow(index, tabs, onTabSelected)
         }
-        // The selected tab's type picks the child screen, and both children get the same
-        // NavController for their own navigation.
-        when (tabs[index]) {
-            ContentDirectoryCategoryScreenType.DIRECTORY -> ContentDirectoryChildScreen(navController)
-            ContentDirectoryCategoryScreenType.TOPIC_CATEGORY -> ContentDirectoryTopicCategoryScreen(navController)
-        }
+        // The pager takes all the height left, so a swipe also works below short content.
+        ContentCategoryPager(
+            navController = navController,
+            selectedTabIndex = index,
+            tabs = tabs,
+            onTabSelected = onTabSelected,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -100,3 +108,43 @@
         )
     }
 }
+
+/**
+ * Shows the child screens of the tabs as swipeable pages. The stored index stays the source of
+ * truth: the pager jumps to it when it changes, and a swipe only reports the page it settles on.
+ */
+@Composable
+private fun ContentCategoryPager(
+    navController: NavController,
+    selectedTabIndex: Int,
+    tabs: List<ContentDirectoryCategoryScreenType>,
+    onTabSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val pagerState = rememberPagerState(initialPage = selectedTabIndex) { tabs.size }
+    val currentTabIndex by rememberUpdatedState(selectedTabIndex)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    LaunchedEffect(pagerState, selectedTabIndex) {
+        if (pagerState.settledPage != selectedTabIndex) pagerState.scrollToPage(selectedTabIndex)
+    }
+    LaunchedEffect(pagerState) {
+        // The first value is the page the pager starts on, which is never the result of a swipe.
+        snapshotFlow { pagerState.settledPage }.drop(1).collect { page ->
+            if (page != currentTabIndex) {
+                focusManager.clearFocus()
+                currentOnTabSelected(page)
+            }
+        }
+    }
+    HorizontalPager(state = pagerState, modifier = modifier, verticalAlignment = Alignment.Top) { page ->
+        // The tab's type picks the child screen, and both children get the same NavController.
+        Column(horizontalAlignment = Alignment.Start) {
+            when (tabs[page]) {
+                ContentDirectoryCategoryScreenType.DIRECTORY -> ContentDirectoryChildScreen(navController)
+                ContentDirectoryCategoryScreenType.TOPIC_CATEGORY -> ContentDirectoryTopicCategoryScreen(navController)
+            }
+        }
+    }
+}
